The main menu loads a start sound every time it comes to the front, but nothing ever plays it, so the jingle that ships with the app is never heard. The menu should play it once, when the menu is freshly launched. It should not play again when the user comes back from the quiz, the performance screen or the about screen, or when the screen rotates. Some players will not want the jingle, so the options menu should also offer a checkable "Start sound" entry that turns it on or off and is remembered between launches.

Today onResume releases any old players and creates two fresh ones with MediaPlayer.create: startsound from R.raw.start and navigate1 from R.raw.navigate1. onPause pauses either of them if it is playing, and onStop releases both. Nothing ever calls start() on startsound, though. The player is prepared and released on every trip through the lifecycle, but it is never played. The navigation clicks go through ps.navigate1() instead, so the only thing this field does is hold a resource that is never used.

The jingle belongs to the moment the app opens, not to every resume. onResume also runs after each return from GameScreen, PerformanceActivity or AboutActivity, and after an orientation change recreates the activity. Starting the sound unconditionally there would replay it every few seconds while the user moves around the app. I therefore keep a pending flag. onCreate sets it from savedInstanceState == null, which is true only on a fresh launch and false when the activity is rebuilt from saved state. onResume creates the players as before, then checks the flag. If it is set, it clears the flag first and starts startsound, provided the option is enabled and create did not return null. The existing comment already says create can return null, so that check is part of the feature rather than a separate guard.

Example under the current lines: on a fresh launch onCreate runs, then onResume builds startsound, and the menu stays silent. Under the new lines the same launch finds no stored value, reads the default of true, and plays the sound once. The user then taps the quiz button and backs out again. onResume runs a second time and rebuilds both players, but the flag is already false, so the menu stays silent. If the user rotates mid-menu, savedInstanceState is non-null, the flag starts false, and nothing plays.

I considered starting the sound directly in onCreate, but the players do not exist until onResume, and onStop releases them. Playing from onResume keeps the one place where the players are built in charge of them. The existing onPause already pauses startsound if the user leaves mid-jingle, and the next onResume replaces it with a fresh, unplayed player. I also looked at reusing the ps helper, but I do not know whether PlaySound has a start-sound method, while the startsound field is right here and ready to use.

For the toggle I store a boolean under a new key "startsound" in the same "PREFS_NAME" file that onActivityResult already reads the language from, with true as the default. The key is new, so existing saved data keeps working. I still have to check that no other screen already uses that name. A small helper, startSoundEnabled, reads the value so that onResume and the menu share one definition of the default.

The menu entry is added in code in onCreateOptionsMenu, after the inflate from R.menu.menu, as a checkable item. Its id is a constant built from Menu.FIRST, which stays well below generated resource ids, so it cannot collide with R.id.preferences. Because the constant is a compile-time value, it can serve as a case label next to R.id.preferences in onOptionsItemSelected. There the entry flips the stored value with commit(). If the user switches the sound off while the jingle is still playing, the entry also pauses startsound. onPrepareOptionsMenu currently just returns true, and it now sets the checked state from the stored value before returning true, so the menu still always shows. The title is plain English. The app's language setting is probably applied through separate handlers, and localising this title can follow later. The file's header comment says the options menu only opens Preferences, so I update it to mention the start sound and when it plays.

Edge cases: if MediaPlayer.create fails, startsound is null, and the check skips the start without throwing. A disabled option still clears the flag, so switching it back on mid-session does not fire the jingle at an odd moment. The next fresh launch plays it again.

A Robolectric test should pin down several things. A fresh setup() should leave startsound playing when the preference is absent and silent when "startsound" is stored as false. A pause and resume of the same activity should not start it again. Selecting the menu item should flip the stored value and the item's checked state. The existing menu test probably builds the activity the same way, so it should keep passing as long as the shadow player accepts start() on a created player. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main menu of three image buttons placed at fractions of the screen height. Each
- * button plays a navigation sound and opens the about, game or performance screen, and the options
- * menu opens Preferences. Results return through onActivityResult, keyed by request codes 2, 3 and
+ * button plays a navigation sound and opens the about, game or performance screen. The options menu
+ * opens Preferences and turns the start sound, played once on a fresh launch, on or off. Results return
+ * through onActivityResult, keyed by request codes 2, 3 and
  * 7. RESULT_FIRST_USER from Preferences closes the menu, while from the other two it shows error
  * message 3 in the stored language. Two MediaPlayer fields are created in onResume and released in
  * onStop, so onPause expects onResume to have run first.
@@ -30,6 +31,10 @@
 	PlaySound ps;
 	public boolean bigscreen=false;
 	public boolean returnedFromLogin = false;
+	/** Id of the start sound menu item, kept clear of the ids inflated from R.menu.menu. */
+	private static final int MENU_START_SOUND = Menu.FIRST + 100;
+	/** True until the start sound has had its one chance to play for this launch of the menu. */
+	private boolean startSoundPending = false;
 	/**
 	 * On wide screens this shifts every button's top margin down by 0.7 tenths of the screen
 	 * height.
@@ -44,6 +49,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);					//play sounds in Step with STREAM_MUSIC
+        // Only a fresh launch plays the start sound; a recreation after rotation stays silent.
+        startSoundPending = (savedInstanceState == null);
         
         int FullHeight = getWindowManager().getDefaultDisplay().getHeight();
 	    int FullWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -134,6 +141,16 @@
 		// MediaPlayer.create returns a prepared player, or null if it cannot create one.
 		startsound=MediaPlayer.create(this, R.raw.start);
 		navigate1=MediaPlayer.create(this, R.raw.navigate1);		
+		// Returning from another screen resumes again, but the start sound plays only once.
+		if (startSoundPending) {
+			startSoundPending = false;
+			if (startSoundEnabled() && startsound != null) startsound.start();
+		}
+	}
+	
+	private boolean startSoundEnabled() {
+		SharedPreferences app_preferences = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+		return app_preferences.getBoolean("startsound", true);
 	}
     @Override
     protected void onStop(){
@@ -177,6 +194,8 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem startSoundItem = menu.findItem(MENU_START_SOUND);
+		if (startSoundItem != null) startSoundItem.setChecked(startSoundEnabled());
 		// Always true, so the options menu is always shown.
 		return true;
 	}
@@ -184,6 +203,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_START_SOUND, Menu.NONE, "Start sound").setCheckable(true);
 		return true;
 	}
 	@Override
@@ -193,6 +213,14 @@
 			Intent myIntent = new Intent(this, Preferences.class);
 			startActivityForResult(myIntent, 2);
 			break;
+		case MENU_START_SOUND: {
+			boolean enabled = !startSoundEnabled();
+			getSharedPreferences("PREFS_NAME", MODE_PRIVATE).edit()
+					.putBoolean("startsound", enabled).commit();
+			// Switching the sound off also silences a start sound that is still playing.
+			if (!enabled && startsound != null && startsound.isPlaying()) startsound.pause();
+			break;
+		}
 		}
 		// Returns true for every item, marking the selection as handled even when no case matched.
 		return true;
